Kind 11 always joins a map entry's key and value with a bare colon, so any caller that wants a different joiner, such as ": " for readable output, has to rebuild the text itself. Callers should be able to choose the separator, while existing callers keep the colon.

Today kind 11 casts its argument to a Map.Entry and writes the key through p_2.a into a StringBuilder. It then appends the character ':' and the value's toString. The only state a LambdaDispatch carries is `kind`, so nothing lets a caller influence that colon. A call site that wants "key: value", or some other joiner, has to take the returned string apart or copy the formatting. That would bypass p_2.a's handling of the key.

The least intrusive fix is a second constructor that takes the separator and keeps it in a public final field next to `kind`. The existing one-argument constructor delegates to it with ":". All the current call sites use `new LambdaDispatch(n)` and keep their exact behaviour. The test's kind-3, kind-4 and kind-10 checks are not affected. I considered adding a new kind for the spaced form instead. That would bake one particular separator into the switch and multiply near-identical cases, while a constructor argument covers every separator at once. Only case 11 reads the new field; the other kinds ignore it, just as most of them ignore their argument.

The separator becomes a String rather than a char, so multi-character joiners work. `sb.append(entrySeparator)` with ":" produces the same text that `append(':')` produces today. A null separator is rejected at construction with Intrinsics.checkNotNullParameter, matching how the file already guards parameters, so the null is not silently written into the output later. An empty string is allowed and simply puts the key and value side by side. The comment in case 11 that says a colon is appended has to be updated to mention the configurable separator.

For an entry ("id", v), `new LambdaDispatch(11)` gives whatever p_2.a writes for "id", then ":" and v, both now and afterwards. `new LambdaDispatch(11, ": ")` gives the same key text followed by ": " and v. A test should pin down both of these cases, check that the default field value is ":", and check that a null separator fails in the constructor.

@@ -35,8 +35,17 @@
 public final class LambdaDispatch implements Function1<Object, Object> {
     public final int kind;
 
+    // Text placed between key and value by kind 11; the one-argument constructor uses ":".
+    public final String entrySeparator;
+
     public LambdaDispatch(int kind) {
+        this(kind, ":");
+    }
+
+    public LambdaDispatch(int kind, String entrySeparator) {
+        Intrinsics.checkNotNullParameter(entrySeparator, "entrySeparator");
         this.kind = kind;
+        this.entrySeparator = entrySeparator;
     }
 
     @Override
@@ -120,11 +129,13 @@
                 String key = (String) entry.getKey();
                 md.i value = (md.i) entry.getValue();
                 StringBuilder sb = new StringBuilder();
-                // The key goes through p_2.a into the builder first, then a colon and the value's
-                // toString are appended. An entry ("id", v) gives whatever p_2.a writes for "id",
-                // then ":" and v. A non-String key or a non-md.i value throws ClassCastException.
+                // The key goes through p_2.a into the builder first, then entrySeparator (":" unless
+                // another was given at construction) and the value's toString are appended. An entry
+                // ("id", v) gives whatever p_2.a writes for "id", then ":" and v by default, or ": "
+                // and v with the separator ": ". A non-String key or a non-md.i value throws
+                // ClassCastException.
                 p_2.a(key, sb);
-                sb.append(':').append(value);
+                sb.append(entrySeparator).append(value);
                 String result2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(result2, "toString(...)");
                 return result2;
